Discovered PC servers never go away. A server that announces itself is listed once, but a bean records nothing about when it was last heard from. So once a server shuts down or leaves the network, nothing can tell that its row is out of date, and the phone may keep offering a connection that cannot work.

Each discovered user should carry the time of its latest announcement, and it should be possible to ask whether that is older than a given age. The time should survive being passed through an intent. It must stay out of the JSON on the wire and out of equality.

Today the bean holds four things: the user name and host name, which come from the datagram's JSON, the port, and the sender's IP address, which is set afterwards through setIpAddress. Equality uses only the address and the port. The class comment gives the reason: a server that announces itself twice is listed once. That covers duplicates, but nothing goes the other way. Once a bean is in a list, nothing in it says whether its server is still announcing.

In the program, the service builds a bean from each received datagram, stamps it with the packet's host address, and keeps beans in a servers list. The login screen keeps its own list of servers. With equality on address and port, a repeated announcement matches the row already there. A server that has gone quiet matches nothing and simply stays. The missing piece is one timestamp per bean.

I want a lastSeen field, in milliseconds, with 0 meaning never seen. A method named markSeen records an announcement, and a method named isStale answers whether more than a given age has passed. Both take the current time as an argument instead of reading a clock. Android code would usually reach for SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. But this bean is used in local unit tests, and a stubbed android.os class would fail there. Letting the caller pass the time keeps the bean free of clock calls, makes it testable with plain numbers, and leaves the choice of clock to the service. The only rule is that markSeen and isStale must be given the same clock, and the Javadoc says so.

I keep the timestamp out of the JSON. getData and the string constructor define what goes on the wire between phone and PC. The PC side sends and reads user_name, host_name and port. Adding a key there would change the protocol for something that only means anything on this device, since a sender's notion of "last seen" is meaningless to the receiver. The same goes for the phone's own announcement: a bean built with the two-argument constructor never gets marked, and getData still produces the same three keys.

I also keep it out of equals and hashCode. If lastSeen took part in equality, every fresh announcement would look like a new server, and the deduplication the class promises would stop working. The equals comment already explains why name and host name are left out. I extend it to say the last-seen time is left out too, so a server that announces again is still equal. hashCode stays built from the same two fields, so its comment remains true.

The Parcelable members have to carry the new field, or a server passed through an intent would arrive with lastSeen reset to 0 and never count as stale. The private Parcel constructor and writeToParcel must agree exactly on order, as their comment warns. I append the long after ipAddress on both sides: writeLong in writeToParcel and readLong in the constructor. I update the constructor's comment to list all five fields in order. The header comment, which says the Parcelable members copy all four fields, becomes false, so it changes to five and also mentions markSeen. These parcels only travel between parts of this app and are not stored, so appending a field breaks no saved data.

There are a few edge cases. Zero stands for never seen, so markSeen rejects any nowMillis that is not positive with an IllegalArgumentException, which is the exception the class already uses for bad input. Otherwise a caller passing 0 would silently un-mark a bean. isStale rejects a negative maxAgeMillis the same way, because such an age has no sensible meaning and would make every marked bean stale even at the moment it was marked.

A bean never marked seen is reported as not stale. The blank row the login screen builds by hand, or any bean made before this feature is wired in, must not vanish from a list just because a pruning pass starts calling isStale. A nowMillis earlier than lastSeen, for example after a caller mixes up clocks, gives a negative age. The strict comparison turns that into "fresh", not an exception, which is the forgiving choice for a UI list.

The comparison is strictly greater than, so a bean exactly at the age limit is still fresh. Take a bean marked at 10000 and asked with a maximum age of 5000. At 14000 the age is 4000, so isStale is false. At 15000 the age is exactly 5000, still false. At 16000 the age is 6000, which exceeds 5000, so it is true. The same bean asked before any markSeen call returns false at any time, and getLastSeen returns 0.

Compare with today for a datagram with user_name "Room 3" and port 5100 from a given address. The bean's four fields are exactly what they are now, getData returns the same JSON, and equality with another announcement from the same address and port holds as before. The only difference is that once the service calls markSeen with its clock, the bean can later be asked whether it is out of date. Before, there was no way to ask.

Nothing existing changes behaviour. The constructors keep their signatures. getData, getName, getPort, getIpAddress and setIpAddress are untouched, and toString stays as it is so log lines keep their shape. Every existing caller compiles and gets what it gets now. A refreshed announcement does need the caller to call markSeen on the bean already in its list, not just on the new one equal to it. That wiring belongs in the service, probably in the same place that stamps the IP address now, and it still has to be added there.

A test should pin down several things. The boundary: stale only when the age strictly exceeds the maximum, including the exact-limit case above. The never-marked bean is never stale. The two IllegalArgumentException cases, for a non-positive nowMillis and for a negative maxAgeMillis. getData of a marked bean contains no new key, and two beans with equal address and port but different lastSeen are still equal with equal hash codes. Where the test setup supports real parcels, a round trip through writeToParcel and CREATOR should keep lastSeen along with the other four fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one discovery user between the wire, the UI and intents. The JSON constructor and
  * getData convert to and from a datagram's text. setIpAddress adds the sender's address, which the
- * JSON never holds, and the Parcelable members copy all four fields.
+ * JSON never holds, markSeen records when the user was last heard from, and the Parcelable members
+ * copy all five fields.
  */
 package cn.com.brasarix.multiscreen.bean;
 
@@ -15,12 +16,16 @@
  * A user of the discovery protocol: the phone itself, or a PC server found on the LAN. Its data
  * is the JSON text {"user_name": name, "host_name": hostName, "port": port}. Two beans are equal
  * when they have the same IP address and port, so a server announcing itself twice is listed once.
+ * The time it was last heard from, kept so that a server that stops announcing can be dropped from
+ * a list, is local to this device: it is not in the JSON text and plays no part in equality.
  */
 public class UserBean implements Parcelable {
 	private String name;
 	private String hostName;
 	private int port;
 	private String ipAddress;
+	// Milliseconds on the caller's clock of the latest announcement; 0 until markSeen.
+	private long lastSeen;
 
 	public UserBean(String name, String hostName) {
 		this.name = name;
@@ -46,14 +51,15 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: name, hostName, port, ipAddress; changing one
-	 * side alone garbles the bean.
+	 * Reads in the exact order writeToParcel writes: name, hostName, port, ipAddress, lastSeen;
+	 * changing one side alone garbles the bean.
 	 */
 	private UserBean(Parcel in) {
 		name = in.readString();
 		hostName = in.readString();
 		port = in.readInt();
 		ipAddress = in.readString();
+		lastSeen = in.readLong();
 	}
 
 	public String getData() {
@@ -86,14 +92,51 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Returns the time passed to the latest markSeen call, or 0 if markSeen was never called.
+	 */
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	/**
+	 * Records that an announcement from this user arrived at nowMillis. The caller picks the clock,
+	 * and must use the same one for isStale.
+	 * 
+	 * @throws IllegalArgumentException if nowMillis is not positive, as 0 stands for never seen
+	 */
+	public void markSeen(long nowMillis) {
+		if (nowMillis <= 0) {
+			throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+		}
+		lastSeen = nowMillis;
+	}
+
+	/**
+	 * Tells whether more than maxAgeMillis have passed between the latest announcement and
+	 * nowMillis. A bean never marked seen is not stale, so rows made by hand are never dropped; a
+	 * nowMillis earlier than the latest announcement counts as fresh.
+	 * 
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (lastSeen == 0) {
+			return false;
+		}
+		return nowMillis - lastSeen > maxAgeMillis;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof UserBean)) {
 			return false;
 		}
 		UserBean other = (UserBean) o;
-		// Name and host name are left out, so a server that renames itself is still equal. Two
-		// beans with null addresses and equal ports are equal.
+		// Name, host name and the last-seen time are left out, so a server that renames itself or
+		// announces again is still equal. Two beans with null addresses and equal ports are equal.
 		return port == other.port
 				&& (ipAddress == null ? other.ipAddress == null : ipAddress.equals(other.ipAddress));
 	}
@@ -122,6 +165,7 @@
 		dest.writeString(hostName);
 		dest.writeInt(port);
 		dest.writeString(ipAddress);
+		dest.writeLong(lastSeen);
 	}
 
 	public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
